When cancelling an appointment fails, callers only get a generic HTTP error. It does not say which appointment was involved, and they must interpret status codes themselves to see that the server no longer has the appointment. A failed cancellation should identify the dealership and appointment, and say directly whether the appointment is missing on the server. Code that handles today's HTTP exception must keep working.

Today `cancelAppointment` checks `result.isSuccessful` and, for any unsuccessful status, throws a plain `HttpException(result)`. That exception carries the response and nothing about the call's own arguments. An error handler further up, probably shared by several requests, cannot tell from the exception's type that a cancellation failed, or from its properties which `appointmentId` was meant. It also has to know that 404 and 410 have a special meaning here: the server has no such appointment, so there is probably nothing left to cancel, and a screen would want to refresh instead of offering a retry.

I want the failure to carry that information itself. I add `AppointmentCancellationException`, a subclass of `HttpException` with `dealershipId`, `appointmentId` and a computed `isAppointmentMissing`. Subclassing is the important part: an existing `catch (e: HttpException)` still matches, and `code()` and `response()` still work because the same `result` goes to the superclass constructor. A separate exception type wrapping the HTTP one would break those handlers. Returning a result value would change the signature of an overriding method, and so the interface as well.

The other tempting option is to treat 404 and 410 as success inside `cancelAppointment`. I decide against it, because a 404 can also come from a wrong `dealershipId`, and silently accepting it would hide that mistake. It would also change what callers get today. With the property, the repository reports the fact and the caller decides. I leave `ciamId` out of the exception, since the dealership and appointment are enough to identify what failed and the exception may well end up in a log.

Take dealership "D1" and appointment "A7". If the server answers 404, the present code throws an `HttpException` whose `code()` is 404, with no trace of "D1" or "A7" in its properties. The new code throws an `AppointmentCancellationException` that also has `code()` 404, plus `dealershipId` "D1", `appointmentId` "A7" and `isAppointmentMissing` true. If the server answers 500, the exception type and the two ids are the same, but `isAppointmentMissing` is false. A 204 counts as successful, so nothing is thrown before or after. The only difference an existing caller could notice is the more specific runtime class, which matters only to code comparing the class exactly; I expect none, but that is worth a quick search.

Dagger builds the repository through its constructor, which does not change, so the injection code is unaffected. The comment above the check names the exception that is thrown, so it has to be brought up to date. Tests should pin down that 404 and 410 give `isAppointmentMissing` true, that 500 gives false, that both ids arrive in the right properties and not swapped, since both are plain strings, that the thrown object is still an `HttpException` with the original code, and that a successful response throws nothing.

@@ -13,9 +13,31 @@
 import io.mercedesbenz.da.repository.entity.oab.ProductEntity
 import io.mercedesbenz.da.repository.entity.oab.TimeslotsRootEntity
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * Thrown when the server refuses to cancel an appointment. It is an HttpException, so handlers for
+ * that type still apply, and it adds which appointment the failed call was about.
+ */
+class AppointmentCancellationException(
+    val dealershipId: String,
+    val appointmentId: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    /**
+     * True if the server answered 404 or 410, i.e. it has no such appointment at this dealership.
+     * Any other status, e.g. 500, says nothing about whether the appointment still exists.
+     */
+    val isAppointmentMissing: Boolean
+        get() = code() == HttpURLConnection.HTTP_NOT_FOUND ||
+            code() == HttpURLConnection.HTTP_GONE
+}
 
 class AppointmentApiRepositoryImpl @Inject constructor(val api: Api) :
     AppointmentApiRepository {
@@ -70,10 +92,11 @@
         ciamId: String
     ) {
         val result = oab.cancelAppointment(dealershipId, appointmentId, ciamId)
-        // A non-successful status throws retrofit's HttpException carrying the response, so
-        // callers see a failure as an exception rather than as a return value.
+        // A non-successful status throws AppointmentCancellationException, an HttpException
+        // carrying the response and the ids, so callers see a failure as an exception rather
+        // than as a return value.
         if (!result.isSuccessful) {
-            throw HttpException(result)
+            throw AppointmentCancellationException(dealershipId, appointmentId, result)
         }
     }
 }
